The hall member screen loads the member count and the user's hall authorities once, when it opens. After someone adds or removes members or changes admins on the screens opened from here and comes back, the count label still shows the old number, and the add, remove and admin buttons still follow the old authorities.

Please bring both up to date on return from those three screens. A button whose authority is gone should go back to its initial look and state, and a late answer from an earlier load must not overwrite a newer one.

Everything this screen knows about the hall is requested inside `onInit`. It asks `viewModel.api.getHallAuths` for the user's authorities when `agencyRoleType` is 1 or 2, and later it collects `viewModel.loadData(false)` to fill `mBinding.memberCount`. Neither request has a second trigger, so the screen shows the state of the hall at the moment it was opened, unless the `loadData` flow itself keeps emitting.

That matters because the add, remove and admin branches of `onClick` lead to screens whose purpose is to change exactly this data. `HallSearchActivity`, `RemoveMemberListActivity` and `AdminListActivity` are started with a plain `startActivity`, so nothing comes back to this activity when they finish. The user removes somebody, presses back, and meets a label that contradicts what they just did.

A concrete case shows the count problem. Suppose `loadData(false)` emits a list of 12 members, so the label is formatted from `R.string.AgencyMember_x` with 12. The user opens the remove screen, takes out two members and returns. Today no new load starts, so the label stays at 12 if the flow has finished, whereas with the reload it is formatted with 10 as soon as the new list arrives.

The buttons have a related gap, and it goes deeper than the missing request. The present loop only ever sets `alpha` to 1f and `isEnabled` to true, and it has no branch that turns a button off. Simply running the same block again would pick up a newly granted authority but would leave a revoked one switched on. The reload therefore has to decide the state of each button in both directions.

For the trigger I choose a flag, `reloadOnResume`, which the three branches set just before they start the other screen. `onResume` checks the flag, clears it and reloads. On the first resume the flag is still false, so opening the screen still starts one load from `onInit` and not two. If the activity is recreated while another screen is on top, the flag is lost, but the new instance loads from its own `onInit` anyway.

Reloading on every `onResume` would be shorter, but it would repeat both requests each time the user switches apps or unlocks the phone, and it would double the first load. An activity result launcher is the other obvious route. It would tie the refresh to the result of one particular activity, while the flag only depends on this screen being in front again, whatever path the user took through the add flow.

Both loads now start from a private `reload` function, which `onInit` calls at its end and `onResume` calls on return. The authority request keeps its condition on role types 1 and 2, expressed as an early return in `loadHallAuths`. With `agencyRoleType` equal to 3, a return from one of these screens would refresh only the count and would send no authority request.

Starting a load more than once introduces an ordering problem that a single load does not have. If the first answer is slow and the user is already back from the remove screen, the older list could arrive after the newer one and put the wrong number back. I give each load a number from `loadRound`, and each collector compares its own `round` with the current value before it touches a view. An answer from round 1 that arrives during round 2 is dropped. This also covers a `loadData` flow that stays active after its first emission, because the older collector goes quiet.

Cancelling the earlier collection would be an alternative to the number. That needs a handle on the running work, and these lines do not use any return value of `startIn`, so I would be relying on something I have not checked. The comparison needs only an integer. Since both collectors run in `lifecycleScope`, they probably run on the main thread, so a plain `Int` is enough.

To switch a button off I need to know how it looks when it is locked. The code sets only the unlocked values, so the dimmed alpha probably comes from the layout, and I do not want to guess a number here. `applyAuth` stores the alpha and enabled flag of each button in `lockedStates` the first time it handles that button, before it changes anything. It restores that pair whenever the authority is not owned. On the first answer, a button without an authority therefore keeps exactly the state it already had.

Take `member_exit_manager` as the example, and assume that the remove button starts with alpha 0.5 and disabled. The first answer has `isOwnAuth` true, so the button gets alpha 1 and is enabled. After a visit to the admin screen the entry comes back with `isOwnAuth` false. Today the button stays lit because nothing is requested again, while the new code puts back 0.5 and disabled. The rule for owning a code is unchanged: it must be listed by `AuthInfo.canHandleAuth()` and have `isOwnAuth` set. If a code is repeated, one owned entry is enough, as it is now.

While a reload is running, the label keeps the last known count. The line that writes 0 stays in `onInit`, outside `reload`, so the number does not drop to zero and jump back on each return. If a request fails and its flow emits nothing, the previous count and button states remain, which is better than blanking them.

Two assumptions about code elsewhere need checking. `loadData(false)` should start a fresh load when it is called a second time, which the `false` argument probably means, and the rows themselves probably reach the adapter through `mBinding.model`, since the collector here only uses the size of the list. The name `mapIsNotEmpty` also suggests that an empty authority list might never reach the collector. In that case a user whose authorities come back as an empty list would keep the old buttons until the screen is reopened.

`JsBridge` opens this activity with an ordinary intent, and `MultiCallback` casts its target to it, so neither is affected by private additions. A test should return from each of the three screens and expect one new member load and, for role types 1 and 2, one new authority request. It should also check that a resume without such a visit sends nothing, that a revoked authority restores the initial alpha and enabled flag, and that an answer from an older round leaves the label alone.

@@ -3,7 +3,7 @@
  * method. onInit first hands the hallId argument to the view model. For role types 1 and 2 it
  * collects the current user's hall authorities and turns on each button whose code the user owns.
  * It then collects viewModel.loadData(false) in lifecycleScope to keep the member count label
- * current.
+ * current. Both loads run again when the user returns from the add, remove or admin screen.
  */
 package com.nornevan.ellip.ui.agency
 
@@ -48,6 +48,18 @@
      * Bound to the RecyclerView in onInit.
      */
     val adapter = GroupMemberListAdapter()
+    /**
+     * Set when the add, remove or admin screen is opened; onResume clears it and reloads.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the latest load; answers that belong to an earlier load are ignored.
+     */
+    private var loadRound = 0
+    /**
+     * Alpha and enabled flag of each management button before the first authority answer.
+     */
+    private val lockedStates = HashMap<View, Pair<Float, Boolean>>()
 
     override fun onClick(view: View) {
         // Clicks are dropped whenever ClickThrottle.catb returns true, before any view is matched.
@@ -64,10 +76,12 @@
             mBinding.add -> {
                 val intent = Intent(context, HallSearchActivity::class.java)
                 intent.putExtra("key_type", 5)
+                reloadOnResume = true
                 context.startActivity(intent)
             }
             // The remove and admin screens are opened with no extras.
             mBinding.remove -> {
+                reloadOnResume = true
                 startActivity(
                     Intent(
                         this,
@@ -76,6 +90,7 @@
                 )
             }
             mBinding.admin -> {
+                reloadOnResume = true
                 startActivity(
                     Intent(
                         this,
@@ -90,37 +105,6 @@
     override fun onInit() {
         // Set first, so the view model holds the hall id before loadData is called further down.
         viewModel.hallId = hallId
-        // Role types 1 and 2 may manage members; enable the actions the user is authorised for
-        if (agencyRoleType == 1 || agencyRoleType == 2) {
-            // The authorities are requested for the logged-in uid together with the same role
-            // type.
-            val authFlow = viewModel.api.getHallAuths(AuthModel.get().currentUid, agencyRoleType).mapIsNotEmpty(false)
-            (ScopedFlow(authFlow, { authList: List<AuthInfo> ->
-                    val canHandleAuthList = AuthInfo.canHandleAuth()
-                    // A button changes only if its code is both listed by canHandleAuth and owned;
-                    // for example, an owned "member_join_manager" gives the add button alpha 1 and
-                    // enables it. Codes outside the three branches, and repeated entries, change
-                    // nothing further.
-                    authList.forEach { authInfo ->
-                        if (canHandleAuthList.contains(authInfo.code) && authInfo.isOwnAuth) {
-                            when (authInfo.code) {
-                                "hall_manager_set" -> {
-                                    mBinding.admin.alpha = 1f
-                                    mBinding.admin.isEnabled = true
-                                }
-                                "member_join_manager" -> {
-                                    mBinding.add.alpha = 1f
-                                    mBinding.add.isEnabled = true
-                                }
-                                "member_exit_manager" -> {
-                                    mBinding.remove.alpha = 1f
-                                    mBinding.remove.isEnabled = true
-                                }
-                            }
-                        }
-                    }
-                }, 2)).startIn(this.lifecycleScope)
-        }
         adapter.bindToRecyclerView(mBinding.recyclerView)
         adapter.setOnItemChildClickListener(MultiCallback(this, 23))
         mBinding.model = viewModel
@@ -132,8 +116,51 @@
 
         // The label shows 0 until loadData emits; a list of 12 members then formats it with 12.
         mBinding.memberCount.text = getString(R.string.AgencyMember_x, 0)
+        reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, so the load started by onInit is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reload()
+        }
+    }
+
+    private fun reload() {
+        val round = ++loadRound
+        loadHallAuths(round)
         (ScopedFlow(viewModel.loadData(false), { memberList: List<MemberInfo> ->
-                mBinding.memberCount.text = getString(R.string.AgencyMember_x, memberList.size)
+                if (round == loadRound) {
+                    mBinding.memberCount.text = getString(R.string.AgencyMember_x, memberList.size)
+                }
             }, 2)).startIn(this.lifecycleScope)
     }
+
+    private fun loadHallAuths(round: Int) {
+        // Role types 1 and 2 may manage members; enable the actions the user is authorised for
+        if (agencyRoleType != 1 && agencyRoleType != 2) return
+        // The authorities are requested for the logged-in uid together with the same role type.
+        val authFlow = viewModel.api.getHallAuths(AuthModel.get().currentUid, agencyRoleType).mapIsNotEmpty(false)
+        (ScopedFlow(authFlow, { authList: List<AuthInfo> ->
+                if (round == loadRound) {
+                    val canHandleAuthList = AuthInfo.canHandleAuth()
+                    // A code counts only if it is both listed by canHandleAuth and owned.
+                    val ownedCodes = authList
+                        .filter { canHandleAuthList.contains(it.code) && it.isOwnAuth }
+                        .map { it.code }
+                    applyAuth(mBinding.admin, "hall_manager_set" in ownedCodes)
+                    applyAuth(mBinding.add, "member_join_manager" in ownedCodes)
+                    applyAuth(mBinding.remove, "member_exit_manager" in ownedCodes)
+                }
+            }, 2)).startIn(this.lifecycleScope)
+    }
+
+    private fun applyAuth(button: View, owned: Boolean) {
+        // The first call for a button records its initial state, before anything is changed.
+        val (lockedAlpha, lockedEnabled) = lockedStates.getOrPut(button) { button.alpha to button.isEnabled }
+        button.alpha = if (owned) 1f else lockedAlpha
+        button.isEnabled = owned || lockedEnabled
+    }
 }
